A config says whether its ad is drawn by another network's SDK, how that ad fills its space and how often it may be drawn, but only in disguise. A screen has to search adType for "_SDK" itself, guard against null, and know that adHeight is really the fill mode and adWidth the draw limit. Let the config answer these questions in plain terms: whether this is an SDK ad, its fill mode, its draw limit, and whether an ad drawn a given number of times may be drawn again. Fill mode and draw limit should be settable in the same terms. Existing accessors must behave as they do today.

The class comment carries rules that the code itself does not express. It says that an adType containing "_SDK" means the ad is drawn by another ad network's SDK, and that for such ads adHeight is the fill mode and adWidth the draw limit. Anyone who reads only the accessor names learns none of this, and anyone who gets it wrong treats a mode number as a height.

The mismatch exists on the writing side too. I know that AdRequestTask passes the answer's "fillMode" to setAdHeight and its "drawtimes" to setAdWidth. That is correct given how the fields are used, but it looks like a mistake at first sight, and a well-meaning cleanup could easily break it. The cause is that the bean has general ad fields and the SDK case borrows two of them without giving them names of its own.

The adType test has a similar weakness. The field starts as "" so that the test in DBannerActivity can run when the answer leaves adType unset. That protects only the unset case. The setter stores whatever it is given, so a null passed in replaces the empty string, and a plain contains call on the value then throws a NullPointerException.

I want the bean to own these rules. For the marker that means one private constant holding "_SDK" and one boolean method, isSdkAd, that checks for null and then for the marker. I keep contains rather than switching to endsWith, because the documented rule is that the type contains the marker. Narrowing it would quietly change which ads count as SDK ads.

With adType set to "BANNER_SDK", a caller today fetches the string and finds the marker itself; with isSdkAd it gets true. With "BANNER" the answer is false, and with the initial "" it is false as well. With null, the caller's own contains call fails today, while isSdkAd returns false, because the null check comes first and stops the evaluation. Reading null as no SDK ad fits what the empty starting value already expresses.

For the two numbers I add getFillMode and setFillMode over adHeight, and getDrawLimit and setDrawLimit over adWidth. The obvious alternative is to give the fill mode and the draw limit fields of their own. I decide against it: AdRequestTask still fills the config through setAdHeight and setAdWidth, so separate fields would stay at 0 until every writer moved over, and during that time the two pairs could disagree. Sharing the storage means old and new names always see the same number, whichever side is converted first.

Renaming the existing accessors is the other tempting route, and it is worse. They are public, they have callers, and for an ad that is not an SDK ad the names may well be the right ones. So they stay exactly as they are, and the new ones sit next to them. The cost is two names for one value, which I make explicit in the comments: setting one replaces what the other set. If setAdHeight receives 2, getFillMode returns 2; if setFillMode then receives 1, the height accessor reports 1 as well.

I also consider making getFillMode and getDrawLimit refuse to answer, or return 0, when the ad is not an SDK ad. That would make the result depend on whether adType is set before or after the number is read, and a returned 0 could not be told apart from a genuine fill mode of 0. A plain accessor with a comment pointing to isSdkAd is more predictable, and the screen has to ask that question anyway before it picks how to draw.

The draw limit deserves one step more, because a limit is only useful when compared with a count, and that comparison is where off-by-one errors appear. hasDrawsLeft takes the number of draws so far and returns whether it is below the limit. With a limit of 3, counts of 0, 1 and 2 give true and 3 gives false, so the ad is drawn three times in total. Today each screen would have to write this against adWidth, and a slip to a less-or-equal test would give a fourth draw.

A limit of 0 needs a decision. The field is a primitive int, so an unset limit also reads as 0, and the method then answers false for a count of 0. I take the word limit literally and say so in the comment, rather than inventing a meaning of unlimited that nothing in this class supports. BannerActivity reads the limit through its own code, and whether it gives 0 a special meaning still has to be checked before that screen moves to the new method. Until then nothing changes for it.

The comments have to keep pace. The file header lists which fields have getters, so it should mention that two of them can also be reached as fill mode and draw limit. The class comment should point to the methods that now embody its rules, and the note on adType should say what a null set later means. No import is needed, since everything is String, int and boolean, and no stored key or answer field is touched.

A test should pin isSdkAd for a type with the marker at the end, one with it in the middle, one without it, a fresh bean and null. It should set each number through one name and read it through the other, in both directions, so that nobody later splits the storage by accident. For hasDrawsLeft the boundary matters most: with a limit of 3, the counts 2 and 3, and with a fresh bean, the count 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer's SDK ad config. The fields are filled through setters, and some public fields
  * are read and written directly. Only appId, slotId, adType, ratio, adHeight and adWidth have
- * getters.
+ * getters. For an ad that another network's SDK draws, adHeight and adWidth can also be read and
+ * set as the fill mode and the draw limit.
  */
 package com.talmetec.sdk.activity.model;
 
@@ -12,8 +13,17 @@
  * containing "_SDK" is drawn by another ad network's SDK; adHeight is the fill mode and adWidth the
  * draw limit that BannerActivity reads for such ads; ratio is the share of the ad that must be
  * visible.
+ *
+ * <p>A screen need not repeat these rules: isSdkAd makes the "_SDK" test, getFillMode and
+ * getDrawLimit return the two numbers under the names of what they mean, and hasDrawsLeft compares
+ * a count of draws with the limit.
  */
 public class ConfigBean {
+    /**
+     * The part of adType that marks an ad drawn by another ad network's SDK.
+     */
+    private static final String SDK_MARKER = "_SDK";
+
     /**
      * Can be null. AdConfigLoader stores null as "".
      */
@@ -25,7 +35,8 @@
     private String slotId;
     /**
      * Starts as "" so the "_SDK" test in DBannerActivity can run even if the answer leaves adType
-     * unset.
+     * unset. setAdType can still put null here; isSdkAd takes that, like "", as an ad that no other
+     * network's SDK draws.
      */
     private String adType = "";
     private int slotWidth;
@@ -90,6 +101,14 @@
         this.adType = adType;
     }
 
+    /**
+     * Tells whether another ad network's SDK draws this ad, that is, whether adType contains
+     * "_SDK" anywhere. An adType of null gives false.
+     */
+    public boolean isSdkAd() {
+        return adType != null && adType.contains(SDK_MARKER);
+    }
+
     public void setSlotWidth(int slotWidth) {
         this.slotWidth = slotWidth;
     }
@@ -121,6 +140,23 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * Returns the fill mode of an SDK ad. It is kept in adHeight, so this is the same number that
+     * getAdHeight returns. Ask isSdkAd first: for any other ad the number need not be a fill
+     * mode.
+     */
+    public int getFillMode() {
+        return adHeight;
+    }
+
+    /**
+     * Sets the fill mode of an SDK ad. It is kept in adHeight, so it replaces what setAdHeight
+     * set, and setAdHeight replaces it in turn.
+     */
+    public void setFillMode(int fillMode) {
+        this.adHeight = fillMode;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -137,6 +173,34 @@
         this.adWidth = adWidth;
     }
 
+    /**
+     * Returns the draw limit of an SDK ad. It is kept in adWidth, so this is the same number that
+     * getAdWidth returns. Ask isSdkAd first: for any other ad the number need not be a draw
+     * limit.
+     */
+    public int getDrawLimit() {
+        return adWidth;
+    }
+
+    /**
+     * Sets the draw limit of an SDK ad. It is kept in adWidth, so it replaces what setAdWidth set,
+     * and setAdWidth replaces it in turn.
+     */
+    public void setDrawLimit(int drawLimit) {
+        this.adWidth = drawLimit;
+    }
+
+    /**
+     * Tells whether an SDK ad that has been drawn the given number of times may be drawn again. A
+     * limit of 3 allows a draw after 0, 1 or 2 draws and none after 3. A limit of 0, which is also
+     * what an unset limit reads as, does not allow even the first draw.
+     *
+     * @param drawn how many times the ad has been drawn so far
+     */
+    public boolean hasDrawsLeft(int drawn) {
+        return drawn < adWidth;
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
